The horizontal roll card hides itself in several situations: no data, no items, or a first item without contents. When that happens nothing says so, and the flow just shows a gap with no clue which topic or position caused it. Worse, a first item that is null is not treated as bad data at all. It crashes the bind instead of hiding the card. Bad data should leave the card hidden rather than crash it, and every hidden card should leave a short message naming its position, flow id, topic id and the reason.

Today `fillData` has three ways to end up with a hidden card. A null `dataBean` and an empty `items` list each call `setVisibility(false)` and return straight away. A first item whose contents list is empty reaches the `else` branch, which also calls `setVisibility(false)`, after the header and the new adapter have already been set up. All three do exactly the same thing and print nothing. In a waterfall of cards, an empty slot from any of these causes looks identical to the others, and none of them says which topic was dropped.

There is also a case that is not handled at all. After the items check, the code takes `items.get(0)` and immediately calls `getBackgroundImage()` on it. `YstCollectionUtils.isEmpty` only says whether the list has entries. It says nothing about whether the entries are non-null. A list holding a single null, parsed from a sloppy payload, passes the check, and the bind throws a NullPointerException inside `fillData`. That takes down the whole list instead of just this card. The other two bad-data shapes already fall back to hiding, so a null first item should get the same treatment.

The fix I want is one private helper that hides the card and writes a single line explaining why. Every hiding path goes through it. I prefer this to scattering a separate log call next to each `setVisibility(false)`. Four paths carrying the same context would drift apart, and a helper keeps the message format identical wherever a card disappears. The helper logs through `YstLogUtils.d(TAG, ...)`, the same call `exposureView` already makes, so the output sits alongside the existing exposure log lines and uses the same tag.

The helper takes the data bean rather than reading the `flowId` and `topicId` fields. Those fields are assigned only after the early checks, so on a null bean or an empty items list they would still hold whatever the previous bind left behind. That is misleading in a recycled view holder. Taking the ids straight from the bean, or printing null when there is no bean, keeps the message true for this bind. The index is printed as `position + 1`, which matches what `handleHeadView` and `topicRollAdapter.setData` receive, so the number in the log lines up with the index the rest of the card uses.

The reasons name the shape of the data. For the items check I distinguish null from empty, since those usually point at different upstream problems. The null-first-item reason includes the list size, so it is clear whether the list was a lone null or had further entries that were never considered. The contents reason says whether the list was null or empty and adds the item id that is already read into `itemId` just above, so the failing item can be looked up directly.

For the null first item I hide and return before touching the poster or the contents. At that point the header and the freshly created adapter are already in place, just as they are for the existing empty-contents path. Since the card ends up hidden, that leftover setup is not visible. Reordering the method so the checks come first would be cleaner, but it would change the order in which the header and adapter are set up for cards that do show. That is outside this task, so I leave the order alone.

Two examples. At position 3, with a data bean whose items list is empty, the current lines hide the card silently. The new lines still hide it and log "index=4", the bean's flow id and topic id, and "reason=items list is empty". At position 0, with items being a one-element list holding null, the current lines throw a NullPointerException at `itemBean.getBackgroundImage()`. The new lines hide the card and log "index=1" with "reason=first item is null (items size=1)".

Nothing changes for cards that bind successfully. The visibility calls, the poster load, the `setData` arguments and the adapter creation stay the same, and `exposureView` is untouched. The comments around `setVisibility(true)` and the poster remain accurate. The comment on the else branch still describes what happens, and the hiding now goes through the helper.

The construction in the factories is unchanged. Both only call the public constructor with an inflated layout, and no public name or signature moves. The helper is private, so nothing outside the class can come to depend on it.

A test should bind a holder with a null bean, an empty items list, a null items list, a list holding only null, and a first item with empty contents. It should check that each leaves the card hidden without throwing, and that the null-first-item case in particular no longer crashes. It should also check that a normal bean with contents still ends visible, with the adapter receiving `position + 1` as its index.

@@ -67,15 +67,27 @@
         YstFlowExposeUtil.listenerRecycler(rvTopic1, 10012, homeExposeBean);
     }
 
+    /**
+     * Hides the card and logs why, so an empty slot in the flow can be traced back to the data
+     * that produced it. The index is logged 1-based, the same way it is handed to the adapter.
+     */
+    private void hideCard(String reason, YstTopicBean.YstDataBean dataBean, int position) {
+        String cardFlowId = dataBean == null ? null : dataBean.getFlowId();
+        String cardTopicId = dataBean == null ? null : dataBean.getTopicId();
+        YstLogUtils.d(TAG, "fillData: hiding topic roll card, index=" + (position + 1)
+                + ", flowId=" + cardFlowId + ", topicId=" + cardTopicId + ", reason=" + reason);
+        setVisibility(false);
+    }
+
     @Override
     public void fillData(YstTopicBean.YstDataBean dataBean, int position) {
         if (dataBean == null) {
-            setVisibility(false);
+            hideCard("data bean is null", null, position);
             return;
         }
         List<YstTopicBean.YstDataBean.YstItemBean> items = dataBean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
-            setVisibility(false);
+            hideCard("items list is " + (items == null ? "null" : "empty"), dataBean, position);
             return;
         }
         // Made visible here, then set again below once the contents list has been checked.
@@ -88,6 +100,12 @@
         topicId = dataBean.getTopicId();
         if (YstCollectionUtils.isNotEmpty(items)) {
             YstTopicBean.YstDataBean.YstItemBean itemBean = items.get(0);
+            if (itemBean == null) {
+                // A null first item would otherwise crash the bind on the getters below; hide the
+                // card instead, as for the other bad-data cases.
+                hideCard("first item is null (items size=" + items.size() + ")", dataBean, position);
+                return;
+            }
             String backgroundImage = itemBean.getBackgroundImage();
             // With no background URL the poster view is not touched on this bind.
             if (!TextUtils.isEmpty(backgroundImage)) {
@@ -105,7 +123,8 @@
             } else {
                 // Items exist but the first one has no contents, so the card is hidden after the
                 // header and adapter were already set up.
-                setVisibility(false);
+                hideCard("first item has " + (ystContentBeans == null ? "null" : "empty")
+                        + " contents (itemId=" + itemId + ")", dataBean, position);
             }
         }
 
